The Oracle home check rejects a destination that matches the source exactly when a home holds more than one top-level component, because every component of that home is compared with the first one recorded for the destination path. It also stops at the first problem, so an operator with several destination hosts learns about mismatches one run at a time. Homes with several components should be compared properly, whatever order they are read in, and a failing run should report every mismatch on every destination, saying where each one is. A lone mismatch should keep today's message.

The comparison rests on three parallel lists in Node: paths, component names and versions, one entry in each per row read. That layout assumes a home path stands for exactly one row. When the loop looks up a counterpart it calls indexOf on the destination path list, and the existing comment already admits that this returns the first matching entry if a path appears more than once. Every source row with that path is therefore held against the same destination row.

An example shows how bad that is. Say the source home is /u01/mw and the destination home is /u02/mw, and /u01/mw/oracle_common holds compA at 1.0 and compB at 2.0. The destination holds the same two under /u02/mw/oracle_common. For the first source row elemIdx is 0 and compA equals compA, with equal versions. For the second row elemIdx is 0 again, compB is compared with compA, and the step throws "top level component for /u02/mw/oracle_common on destination does not match /u01/mw/oracle_common on source".

So two distinct top-level components in one shared home cannot pass at all, even when both sides are identical. Reordering the rows doesn't help: whichever row comes first on the destination, the other source component loses. Sorting the lists is therefore no cure, and neither is searching for the next index, because the real question is whether the destination home contains the source component.

The second weakness is the throwing itself. The size check and both mismatch branches each raise a ProcedureException on the spot. With three destination hosts and a version difference on each, the operator sees the first, corrects it, runs again and sees the second. The data for all hosts is already in ohForTargets by the time the comparison starts, so carrying on costs nothing extra.

I want Node to describe what it holds: homes, each with its components. A LinkedHashMap from path to a list of small name and version pairs does that, and it keeps reading order, so findings come out in a predictable sequence. I could leave the three lists alone and scan them for a row matching path, name and version together, but then telling a missing component from a wrong version needs a second scan, and the grouping would still be implicit in index arithmetic.

The size check needs care. Today srcHomeSize and destHomeSize are list sizes, and since addElement appends to each list once per call, they count component rows rather than distinct homes. If I compared the number of map keys instead, the check would quietly become more lenient. I keep a running component count in Node so that the condition is the same as before: it fails only when the source count is strictly greater than the destination count.

The rule for one home becomes: each source component must appear in the destination home by name, and at least one destination entry with that name must carry the same version. A component found only on the destination is ignored. Today such an extra component passes or fails depending on whether it happens to be the first row for that path, which is not something the check should depend on. Keeping a list rather than a map from name to version also means that two entries with the same name and different versions don't overwrite each other.

This cannot reject a home that the present comparison accepts. To pass now, every source row for a path must equal the first destination row in both name and version. Such a row is also found by searching the whole destination home. The set of accepted homes only grows, by the ones that were being refused for no good reason.

For reporting I collect findings under a location, which is the host for the size check and the host plus the destination home path for the other two. The path matters because the version text names only the component. If the same component has the wrong version in two homes on one host, both findings have identical wording and would be indistinguishable without it. Within one location the texts are kept in a set, so two missing components in a home don't produce the same sentence twice, nor does a destination host that is listed twice.

The message needs a compatibility decision. A test calls execute on a new OracleHomeValidation with an ExecutionContext, and it may well check the text of the exception; that still has to be checked. When there is exactly one finding, the exception carries precisely the sentence it carries today, including the existing spelling "mininum". Only when there are several does it become a count line followed by one line per finding, each starting with its location. That is a change a caller can notice, and it is the one being asked for.

Take two hosts as a second example. On hostA, compA in /u02/mw/oracle_common has a different version, and hostB has fewer components than the source but no other difference. At present the exception says only "version for compA on destination does not match compA on source", and hostB goes unmentioned. Afterwards it says "2 Oracle home mismatches found", then a line for hostA:/u02/mw/oracle_common with that version text, then a line for hostB with "hostB failed mininum size check".

A host that fails the size check now also has its homes compared. That can yield two findings from one cause, for instance when a shared home has lost a component: the count is short and the component is missing. I accept that, since the second line says which home to look at. A destination with no components at all has no counterpart paths, so it gives the size finding alone, with the same text as now.

Some things I leave alone on purpose. The path mapping with replace stays as it is, and so does the rule that a source home without a counterpart path is skipped. The comment above execute claims that missing components are also passed over, which is not true even today when the home exists on both sides, so I correct it along with the remarks about stopping at the first mismatch. The exception is raised after the loop and before the success line, still as a ProcedureException, so the step fails in the same manner as before.

Tests should pin down the identical two-component home passing, and passing again with the destination rows reversed. Beyond that I want one case where a source component is missing from a shared home, one where only the version differs, each with its present sentence unchanged, and one with problems on two hosts that checks the count line and both locations. A case with the same component wrong in two homes of one host should show two lines, which guards the choice of location.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import oracle.sysman.emSDK.core.paf.ExecutionContext;
 import oracle.sysman.emSDK.core.paf.Function;
@@ -21,46 +23,66 @@
 
 /**
  * Compares the top-level Oracle homes under the source middleware home with those on each
- * destination host, matching by path, component name and version.
+ * destination host, matching by path, component name and version. The mismatches of all
+ * destination hosts are reported together.
  */
 public class OracleHomeValidation implements Function
 {
   private CommandManager cmdMgr = null;
   private Connection cmdMgrConn = null;
 
-  /*   Class Node stores Oracle home info in three separate list */
+  /*   Class HomeComponent stores one top level component of an Oracle home */
+  private class HomeComponent {
+    String name;
+    String version;
+
+    public HomeComponent(String name, String version) {
+      this.name = name;
+      this.version = version;
+    }
+  }
+
+  /*   Class Node stores the top level components of one host, grouped by Oracle home path.
+       A home can hold more than one of them. */
   private class Node {
-    ArrayList<String> pathList;
-    ArrayList<String> comList;
-    ArrayList<String> verList;
+    // Homes and their components stay in the order in which they were added.
+    LinkedHashMap<String, ArrayList<HomeComponent>> homes;
+    int componentCount;
 
     public Node() {
-      this.pathList = new ArrayList<String>();
-      this.comList = new ArrayList<String>();
-      this.verList = new ArrayList<String>();
+      this.homes = new LinkedHashMap<String, ArrayList<HomeComponent>>();
+      this.componentCount = 0;
     }
     public void addElement(String path, String com, String ver) {
-      pathList.add(path);
-      comList.add(com);
-      verList.add(ver);
+      ArrayList<HomeComponent> components = homes.get(path);
+      if(components == null) {
+        components = new ArrayList<HomeComponent>();
+        homes.put(path, components);
+      }
+      components.add(new HomeComponent(com, ver));
+      componentCount++;
     }
     public ArrayList<String> getPathList() {
-      return pathList;
-    }
-    public ArrayList<String> getComList() {
-      return comList;
-    }
-    public ArrayList<String> getVerList() {
-      return verList;
+      return new ArrayList<String>(homes.keySet());
+    }
+    // Returns null if the host has no home at this path.
+    public ArrayList<HomeComponent> getComponents(String path) {
+      return homes.get(path);
+    }
+    // Counts components, not homes.
+    public int getComponentCount() {
+      return componentCount;
     }
   }
   /*  the execute method does following ..
       1. fetches the source oracle homes from the repository
       2. fetches the destination oracle homes from the repository
       3. validates that destination home should be as same as source home, this
-         involves checking for same path, same top level component and same version.
-      4. For paths or components that exist on source but not on the destination,
-         logic does not acts
+         involves checking for same path, same top level components and same versions.
+      4. For paths that exist on source but not on the destination, no components
+         are compared
+      5. collects the mismatches of all destination hosts and reports them in one
+         exception
    */
   public Object execute(ExecutionContext ctx, Object[] args) throws ProcedureException
   {
@@ -69,6 +91,8 @@
     String destFMWHome = null;
     ArrayList<String> destHosts = new ArrayList<String>();
     ArrayList<String> destFMWHomes = new ArrayList<String>();
+    // mismatch texts by location, which is a host or a home on a host
+    LinkedHashMap<String, LinkedHashSet<String>> findings = new LinkedHashMap<String, LinkedHashSet<String>>();
     // declare a prepared statement to fetch information from MGMT$OH_COMPONENT
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -143,53 +167,32 @@
           }
           for(int i=0; i<destHosts.size(); i++) {
             Node destNode = ohForTargets.get(destHosts.get(i));
-            ArrayList<String> srcPathList = srcNode.getPathList();
-            ArrayList<String> destPathList = destNode.getPathList();
-            // componentlist
-            ArrayList<String> srcComList = srcNode.getComList();
-            ArrayList<String> destComList = destNode.getComList();
-            // version list
-            ArrayList<String> srcVerList = srcNode.getVerList();
-            ArrayList<String> destVerList = destNode.getVerList();
-    
-            //now compare source and destination arraylists. Approach is, go through each element of source and see 
-            // if it exists in destination.  If not exists, then no issue.  If it exists, then compare component and version.  
-            // On a mismatch, report it and stop.
-            int srcHomeSize = srcPathList.size();
-            int destHomeSize = destPathList.size();
-            // This and each mismatch below end the step by throwing a ProcedureException with
-            // the reason.
-            if(srcHomeSize > destHomeSize) {
-              System.out.println(destHosts.get(i) + " failed mininum size check");
-              throw new ProcedureException(destHosts.get(i) + " failed mininum size check");
+            String destHost = destHosts.get(i);
+
+            // Now compare source and destination. Approach is, go through each home of source and see
+            // if it exists in destination.  If not exists, then no issue.  If it exists, then compare
+            // its components and versions.  A mismatch is collected and the comparison goes on.
+            if(srcNode.getComponentCount() > destNode.getComponentCount()) {
+              addFinding(findings, destHost, destHost + " failed mininum size check");
             }
-            for(int j=0; j<srcHomeSize; j++) {
+            for(String srcPath : srcNode.getPathList()) {
               // replace() substitutes this host's FMW home for srcFMWHome as literal text.
               // For example, with "/u01/mw" to "/u02/mw", "/u01/mw/oracle_common" becomes
               // "/u02/mw/oracle_common".
-              String matchPath = srcPathList.get(j).replace(srcFMWHome, destFMWHomes.get(i));
+              String matchPath = srcPath.replace(srcFMWHome, destFMWHomes.get(i));
+              ArrayList<HomeComponent> destComponents = destNode.getComponents(matchPath);
               // A source home with no counterpart path on the destination is skipped, not
               // reported.
-              if(destPathList.contains(matchPath)) {
-                // indexOf() returns the first matching entry if a path appears more than once.
-                int elemIdx = destPathList.indexOf(matchPath);
-                if(!srcComList.get(j).equals(destComList.get(elemIdx))) {
-                  String msg = "top level component for " + destPathList.get(elemIdx) + " on destination does not match " + 
-                                     srcPathList.get(j) + " on source";
-                  System.out.println(msg);
-                  throw new ProcedureException(msg);
-                }
-                if(!srcVerList.get(j).equals(destVerList.get(elemIdx))) {
-                  String msg = "version for " + destComList.get(elemIdx) + " on destination does not match " + 
-                                     srcComList.get(j) + " on source";
-                  System.out.println(msg);
-                  throw new ProcedureException(msg);
-                }             
+              if(destComponents != null) {
+                compareHome(findings, destHost, srcPath, srcNode.getComponents(srcPath), matchPath, destComponents);
               }
     
             }
           }
     
+          if(!findings.isEmpty()) {
+            throw new ProcedureException(buildReport(findings));
+          }
           System.out.println("shared home validation passed");
           ps.close();
           rs.close();
@@ -215,6 +218,69 @@
     return null;
   }
 
+  /*  Compares one source home with its counterpart on a destination host. Each source
+      component must be in the destination home with the same version, in any order.
+      Components that only the destination home holds are ignored.
+   */
+  private void compareHome(LinkedHashMap<String, LinkedHashSet<String>> findings, String destHost,
+                           String srcPath, ArrayList<HomeComponent> srcComponents,
+                           String destPath, ArrayList<HomeComponent> destComponents)
+  {
+    String location = destHost + ":" + destPath;
+    for(HomeComponent srcCom : srcComponents) {
+      boolean nameFound = false;
+      boolean versionFound = false;
+      for(HomeComponent destCom : destComponents) {
+        if(srcCom.name.equals(destCom.name)) {
+          nameFound = true;
+          if(srcCom.version.equals(destCom.version)) {
+            versionFound = true;
+          }
+        }
+      }
+      if(!nameFound) {
+        addFinding(findings, location, "top level component for " + destPath +
+                   " on destination does not match " + srcPath + " on source");
+      }
+      else if(!versionFound) {
+        addFinding(findings, location, "version for " + srcCom.name +
+                   " on destination does not match " + srcCom.name + " on source");
+      }
+    }
+  }
+
+  /*  Records a mismatch; the same text is kept only once per location */
+  private void addFinding(LinkedHashMap<String, LinkedHashSet<String>> findings, String location, String msg)
+  {
+    LinkedHashSet<String> texts = findings.get(location);
+    if(texts == null) {
+      texts = new LinkedHashSet<String>();
+      findings.put(location, texts);
+    }
+    if(texts.add(msg)) {
+      System.out.println(msg);
+    }
+  }
+
+  /*  A single mismatch is reported by its text alone, several as a count followed by one
+      line each with the location in front.
+   */
+  private String buildReport(LinkedHashMap<String, LinkedHashSet<String>> findings)
+  {
+    ArrayList<String> texts = new ArrayList<String>();
+    StringBuilder lines = new StringBuilder();
+    for(String location : findings.keySet()) {
+      for(String text : findings.get(location)) {
+        texts.add(text);
+        lines.append("\n").append(location).append(" - ").append(text);
+      }
+    }
+    if(texts.size() == 1) {
+      return texts.get(0);
+    }
+    return texts.size() + " Oracle home mismatches found" + lines.toString();
+  }
+
   private void logDetails(String msg) {
 
     Writer writer = null;
